On the Wuneng settings page, changing the LED mode, the relay mode, the power recovery action or the push alert switch records the new value for the device even when the control call reports a failure. The device keeps its old setting, yet the next time the page is drawn it presents the refused value as the current one, so an admin believes a change took hold that never did. After a failed command the recorded value should go back to what it was before the tap. Successful changes should behave as they do now.

The three expandable settings share one pattern in their child tap handlers. The handler works out a byte, hands it to mCmdHandler.onHappened with the command id, then writes the same byte into mWunengDev and calls refreshThisDataUi. Nothing between the hand-over and the write looks at whether the command worked. The write is unconditional, so the cached value says what the user asked for, not what the device accepted.

The result is known elsewhere. In doCmdAction each case stores the return of its ctrl call in ret and logs it, but does nothing more with the cached value. The push alert case has the same flaw in another form: it calls setDefaultOnOff on the config object it got from mWunengDev, sends that object, and leaves the changed flag in place whatever ctrlMsgConfig returns. That object is probably the one the page reads when it draws the switch.

Take the LED with a cached value of 1, and an admin who taps the off child, so onOff is 0. Suppose ctrlLedPower returns -1. Under the present lines the cache ends at 0 and the redraw marks off as selected, while the LED is still on. With the new lines the handler stores 1 in mLastLedOnOff, writes 0, and sends the command; doCmdAction sees a nonzero ret and writes 1 back. If ctrlLedPower returns 0 instead, doCmdAction writes 0 again and the cache ends at 0, as today.

The obvious alternative is to drop the write from the handlers and let doCmdAction set the value only on success. That is shorter, but it rests on onHappened running doCmdAction before it returns. If the command is queued instead, refreshThisDataUi would draw the old value straight after the tap and the selection would seem to ignore the user. I have no firm ground for either assumption, so I want something that holds in both orders.

That is why the handler keeps the immediate write but makes it before onHappened, and remembers the previous value first. The order matters: if the command runs inside onHappened and the handler writes afterwards, as it does now, any rollback is overwritten at once. With the write first, a synchronous failure is already undone when refreshThisDataUi runs. A queued failure is undone when the command is handled, and a later redraw picks it up.

In doCmdAction I write the cache on both outcomes rather than only on failure. Suppose two taps overlap, from 2 to 1 and then to 0, and the commands run later. The first failure puts back 1, the value before the latest tap; if the second command then succeeds, writing 0 leaves the cache correct. Rolling back only on failure would leave it at 1 there. If both queued commands fail, the cache stops at 1 although the device holds 2. That is no worse than today's 0, and only a fresh read from the device would settle it, so I accept it instead of building a history of taps.

The remembered values need a field each, because doCmdAction receives only the new byte. I could pack old and new into the argument, but that changes what travels through onHappened for commands whose cases cast to Byte, and WunengF1PdxDevSettingImpl forwards commands to this class through super.doCmdAction. Keeping the Byte argument leaves that path alone. Plain byte fields suffice, since the tap handlers fill them before sending their own command.

The push alert needs no field, because the change to the cached object and the ctrl call sit side by side. I read isOnOff before setting the flag and put that value back when ret is nonzero. This relies on isOnOff reporting the flag that setDefaultOnOff writes, which is probably so but should be checked in ClibMsgConfig. I do not force a redraw from doCmdAction, since I am not sure which thread it runs on, so after a failure the checkbox itself may keep its flipped look until the page is next drawn. When there is no config the case still skips the call, and I leave that as it is.

One thing to check is whether ctrlLedPower, ctrlLed2Power or ctrlRebootAction compare the new value with the cached one and skip sending when they match. With the write moved ahead of the command, such a shortcut would swallow every change. It seems unlikely, as a queued command would already meet an updated cache today, but it deserves a look. The description at the top of the class also gives the old order of send and write, so it has to follow.

A test should use a device stub whose ctrl calls return a chosen code. For the LED, relay and recovery settings it should tap a child with code 0 and expect the new value, then with -1 and expect the old one, once with a handler that runs the command at once and once with one that runs it later. For the push alert, a config that is on, sent false with code -1, should read on again.

@@ -3,10 +3,11 @@
  * commands. initData sets mWunengDev from mBaseDev, and every builder dereferences it, so initData
  * has to succeed before provideItemData runs. provideItemData adds items in page order, skips any
  * builder that returns null because the device lacks that feature, and places each expandable
- * item's children right after it. For admin users, click handlers pass a CMD_* id and a boxed
- * argument to mCmdHandler.onHappened, update the cached device value and redraw; other users only
- * trigger a refresh. doCmdAction maps those ids to WunengDev ctrl calls and passes unknown ids to
- * the parent.
+ * item's children right after it. For admin users, the expandable items' click handlers remember
+ * the cached device value, update it, pass a CMD_* id and a boxed argument to
+ * mCmdHandler.onHappened and redraw; the push switch only passes its command on. Other users only
+ * trigger a refresh. doCmdAction maps those ids to WunengDev ctrl calls, puts the former cached
+ * value back when a call fails, and passes unknown ids to the parent.
  */
 package com.galmevo.wuneng.impl;
 
@@ -64,6 +65,14 @@
     // 继电器状态是否展开
     private boolean mRelayStateExpand = false;
 
+    /* 最近一次点击前的设备状态,控制失败时用于恢复 */
+    // led状态
+    private byte mLastLedOnOff = 0;
+    // 继电器状态
+    private byte mLastLed2OnOff = 0;
+    // 掉电重启动作
+    private byte mLastRebootAction = 0;
+
     /**
      * Null until initData confirms that mBaseDev is a WunengDev. All build methods read feature
      * flags and current values from it.
@@ -140,13 +149,15 @@
                             // 开启
                             onOff = 1;
                         }
+                        // The cached state is updated at once, so the next build of this item
+                        // marks the tapped child as selected. This happens before the command is
+                        // sent, so that doCmdAction can put the old state back on failure.
+                        mLastLedOnOff = mWunengDev.getLedOnOff();
+                        mWunengDev.setLedOnOff((byte) onOff);
                         // The cast makes the argument box to a Byte, which the (Byte) cast under
                         // CMD_LED_CTRL in doCmdAction expects; an Integer there would throw
                         // ClassCastException.
                         mCmdHandler.onHappened(CMD_LED_CTRL, (byte) onOff);
-                        // The cached state is updated at once, so the next build of this item
-                        // marks the tapped child as selected.
-                        mWunengDev.setLedOnOff((byte) onOff);
                         // 刷新数据UI
                         refreshThisDataUi();
                     }
@@ -203,9 +214,11 @@
                             // 开启
                             onOff = 1;
                         }
+                        // 先更新缓存再发送命令,失败时由doCmdAction恢复
+                        mLastLed2OnOff = mWunengDev.getLed2OnOff();
+                        mWunengDev.setLed2OnOff((byte) onOff);
                         // Boxed as a Byte for the (Byte) cast under CMD_LED2_CTRL in doCmdAction.
                         mCmdHandler.onHappened(CMD_LED2_CTRL, (byte) onOff);
-                        mWunengDev.setLed2OnOff((byte) onOff);
                         // 刷新数据UI
                         refreshThisDataUi();
                     }
@@ -264,9 +277,11 @@
                         } else if (ThemeManager.getString(R.string.wung_power_keep_desc).equals(data.title)) {
                             type = 2;
                         }
+                        // 先更新缓存再发送命令,失败时由doCmdAction恢复
+                        mLastRebootAction = mWunengDev.getRebootActionType();
+                        mWunengDev.setRebootActionType((byte) type);
                         // Boxed as a Byte, matching the cast under CMD_POWER_RECOVER.
                         mCmdHandler.onHappened(CMD_POWER_RECOVER, (byte)type);
-                        mWunengDev.setRebootActionType((byte) type);
                         // 刷新数据UI
                         refreshThisDataUi();
                     }
@@ -382,9 +397,14 @@
                 if (msgConfig != null) {
                     // Only the default on/off flag is changed, and then the whole config object is
                     // sent back to the device.
+                    boolean lastOnOff = msgConfig.isOnOff();
                     msgConfig.setDefaultOnOff((Boolean) arg);
                     ret = mWunengDev.ctrlMsgConfig(msgConfig);
                     Log.Tools.i("control msg config result : " + ret);
+                    if (ret != 0) {
+                        // 控制失败,恢复原来的开关状态
+                        msgConfig.setDefaultOnOff(lastOnOff);
+                    }
                 }
                 break;
             case CMD_LED_CTRL:
@@ -392,16 +412,21 @@
                 byte onOff = (Byte) arg;
                 ret = mWunengDev.ctrlLedPower(onOff);
                 Log.Tools.i("Ctrl led power result : " + ret);
+                // The cache follows the result: the sent state on success, the state from before
+                // the tap on failure. The two cases below do the same.
+                mWunengDev.setLedOnOff(ret == 0 ? onOff : mLastLedOnOff);
                 break;
             case CMD_LED2_CTRL:
                 byte relay = (Byte) arg;
                 ret = mWunengDev.ctrlLed2Power(relay);
                 Log.Tools.i("Ctrl led2 relay power result : " + ret);
+                mWunengDev.setLed2OnOff(ret == 0 ? relay : mLastLed2OnOff);
                 break;
             case CMD_POWER_RECOVER:
-                Byte power = (Byte) arg;
+                byte power = (Byte) arg;
                 ret = mWunengDev.ctrlRebootAction(power);
                 Log.Tools.i("control wuneng power recover,result : " + ret);
+                mWunengDev.setRebootActionType(ret == 0 ? power : mLastRebootAction);
                 break;
             // Ids that this class does not know are passed to the parent, which handles the shared
             // commands.
